Binding the clean-file screen costs more than it should every time the fragment creates its view. Each required child of the root coordinator is located with a separate tree search, and each search walks the whole subtree of every sibling that comes before the match, including the included toolbar and bottom-menu layouts. The same views get visited again and again, even though these children normally sit directly under the root. Binding should find them with a single cheap pass in the usual case. Error messages for a missing view and the bound fields must stay exactly as they are today.

Today bind resolves appBarCollapse, menuBottomContainer and rvFile one after another, each with its own ViewBindings.findChildViewById(rootView, id) call. That helper probably iterates the root's children and calls findViewById on each one in turn. findViewById on a ViewGroup checks the group itself and then recurses into everything below it. So a lookup for a child that sits third under the root first descends through the complete subtrees of the first two children before it reaches its target. The next lookup starts from child zero again.

This runs on every onCreateView of the screen, since the fragment hands CleanFileFragmentBinding::inflate to its base class and inflate ends in bind. Two of the three children are included layouts with their own nested hierarchies: a toolbar and a bottom menu. Those are exactly the subtrees the later lookups keep walking.

The layout's own shape suggests the fix. The root is a CoordinatorLayout, and the required views are its direct children: an app bar, a bottom container and a list. Matching each direct child's getId() against the three ids in one loop finds all of them with a single visit per direct child and no recursion. The loop can stop as soon as all three are found.

I keep ViewBindings.findChildViewById as a fallback for any id that is not a direct child. If the layout ever nests one of these views deeper, binding still works and still reports the same missing id. I considered dropping the fallback and requiring direct children, but that would turn a layout rearrangement into a crash. It would also change which ids the error message can name.

The flow inside the labelled missingId block stays as it is. id is still set before each lookup, a null result still breaks out with that id, and the lookups keep their order: appBarCollapse, then menuBottomContainer, then rvFile. The message still names the first missing one, and later children still go unchecked.

The pre-pass only runs when rootView is a ViewGroup. That is always true in practice, because the root is cast to CoordinatorLayout further down. Guarding with instanceof rather than casting early keeps that cast, and any ClassCastException, where it happens today. For rvFile the direct match is cast to RecyclerView explicitly. That fails with a ClassCastException in the same situation where the generic return of findChildViewById would have failed at the assignment. I compare against R.id values with if/else rather than a switch, in case those ids are not compile-time constants in every build setup.

One semantic corner changes. If an earlier sibling's subtree also contains a view with the same id as a later direct child, the old search returns the nested one and the new pass returns the direct child. Duplicate ids among these three would already be a layout bug, and the direct child is the one the binding means, so I accept this.

For an example, take a root whose children are, in order, the appBarCollapse include with k descendants, then rvFile, then menuBottomContainer. Today appBarCollapse matches at once. The rvFile lookup visits the k toolbar views before matching child 1. The menuBottomContainer lookup visits those k views again, plus the RecyclerView and anything under it. With the new pass, the loop reads three ids and then stops, with no subtree visited. Now take a root where menuBottomContainer is missing entirely. Both before and after, the pass or search finds appBarCollapse and ToolbarMenuBinding.bind runs. The fallback search for menuBottomContainer then returns null, and the NullPointerException reads "Missing required view with ID: " followed by that resource name.

A test should cover four cases. First, a root with the three ids as direct children binds to those exact instances. Second, a root where rvFile is wrapped one level deeper still binds through the fallback. Third, a root missing menuBottomContainer throws with that id's name even when rvFile is also missing. Fourth, a wrongly typed rvFile still throws ClassCastException.

@@ -63,13 +63,40 @@
 
   @NonNull
   public static CleanFileFragmentBinding bind(@NonNull View rootView) {
+    // The required children normally sit directly under the coordinator, so one pass over the
+    // root's own children resolves them by id without walking any subtree. Only a child that is
+    // not found here falls back to the full search below.
+    View directAppBarCollapse = null;
+    View directMenuBottomContainer = null;
+    View directRvFile = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (childId == R.id.appBarCollapse && directAppBarCollapse == null) {
+          directAppBarCollapse = child;
+        } else if (childId == R.id.menuBottomContainer && directMenuBottomContainer == null) {
+          directMenuBottomContainer = child;
+        } else if (childId == R.id.rvFile && directRvFile == null) {
+          directRvFile = child;
+        }
+        if (directAppBarCollapse != null && directMenuBottomContainer != null
+            && directRvFile != null) {
+          break;
+        }
+      }
+    }
     // A missing required child breaks out with its id for the error message.
     int id;
     missingId: {
       id = R.id.appBarCollapse;
       // The included toolbar is found as a plain View and then bound. A missing child inside it
       // throws from ToolbarMenuBinding.bind, not from this method.
-      View appBarCollapse = ViewBindings.findChildViewById(rootView, id);
+      View appBarCollapse = directAppBarCollapse;
+      if (appBarCollapse == null) {
+        appBarCollapse = ViewBindings.findChildViewById(rootView, id);
+      }
       if (appBarCollapse == null) {
         break missingId;
       }
@@ -79,7 +106,10 @@
       CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
 
       id = R.id.menuBottomContainer;
-      View menuBottomContainer = ViewBindings.findChildViewById(rootView, id);
+      View menuBottomContainer = directMenuBottomContainer;
+      if (menuBottomContainer == null) {
+        menuBottomContainer = ViewBindings.findChildViewById(rootView, id);
+      }
       if (menuBottomContainer == null) {
         break missingId;
       }
@@ -88,7 +118,12 @@
       BottomMenuBinding binding_menuBottomContainer = BottomMenuBinding.bind(menuBottomContainer);
 
       id = R.id.rvFile;
-      RecyclerView rvFile = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvFile;
+      if (directRvFile != null) {
+        rvFile = (RecyclerView) directRvFile;
+      } else {
+        rvFile = ViewBindings.findChildViewById(rootView, id);
+      }
       if (rvFile == null) {
         break missingId;
       }
